The account-page tests only look at the page after a full second has passed. They never check what is already settled at the click and what waits for the delayed result. Several paths are also untested:

- unregistering, or a refused sign-in, after the tab has been switched away
- signing in again after logging out on the same page
- whether a signed-in account survives a relaunch
- whether the not-logged-in buttons post nothing for later

These cover the timing and lifecycle edges where this page is most likely to break. They should be pinned down.

The tests drive the third tab through a small set of helpers. `mine` sets the device brand and launches the activity. `signedIn` offers a test account, clicks `loginSpan` and advances the main looper's clock with `idleFor(1000)`. Every outcome check then runs after that second. The header comment states this convention outright.

The logout loop's own comment makes a stronger claim: unbinding happens at the click, and only the toast and the name update wait for the clock. The loop checks only the first half of that. It asserts `UnityNative.hasRegister()` is false straight after the click. It never checks that the toast is still absent and that the name still reads the signed-in name before the clock moves.

The sign-in side has the same gap. `signedIn` says the result reaches the page only after the delay, but no test shows the page unchanged before then. If the page were changed to update the name synchronously, or to post with no delay, every current test would still pass. A regression in the split between immediate and deferred work would go unnoticed.

The lifecycle test, `leavingMineWithinASecondOfSignInOrLogoutDoesNotCrash`, covers a successful sign-in and a logout whose pages are replaced before the delayed result arrives. The same pending-result situation arises for unregister and for a refused sign-in. Both go through the same click-then-delay shape, and neither is exercised with the page gone. After the logout in that test, nobody checks that a freshly created page shows the logged-out prompt.

No test signs in twice on the same page object. No test relaunches the activity while an account is still bound. `logoutAndUnregisterNeedASignIn` checks the immediate not-logged-in toast but never lets the clock run. A delayed logout toast, or a stray name change posted by mistake, would escape it.

I want to add cases, not loosen any, so every existing assertion stays. The repeated pair "hasRegister is false and the name reads 点击登录" appears in the refused test, the logout loop and the new cases. I am folding it into a small static helper, `assertLoggedOut(View page)`. That keeps each test readable, and the helper asserts exactly the two things the old lines asserted. Where I swap the old pair for the helper, nothing is weakened.

For the "before the clock" checks I use `ShadowToast.reset()` before the click, then `assertNull(ShadowToast.getTextOfLatestToast())` straight after it. The reset matters after `signedIn`, because a successful sign-in might itself have shown a toast during its second. Without the reset, a null check would be testing leftovers rather than the click. This needs one new static import, `assertNull`, alongside the other JUnit assertions.

For the sign-in timing test, I first run `shadowOf(Looper.getMainLooper()).idle()` without advancing the clock. The `idleFor` helper's comment already explains that plain idle runs only tasks already due. So after idle, a delayed result must still be pending and the name must still read 点击登录. Then `idleFor(1000)` delivers it.

I deliberately do not assert `hasRegister` before the clock on the sign-in side. Nothing in the file says whether binding happens at the click or with the delayed result, so such a check would rest on a guess. I only assert the name there, which the `signedIn` comment does speak to.

Here is a logout example. Under the current loop, after `signedIn()` and a click on `R.id.logout`, the test sees `hasRegister()` false. One second later it sees the toast "已退出登录" and the name "点击登录". Under the new loop, the same click is also checked at once: the latest toast is null and the name still reads "球迷小王". After the second, the toast and the logged-out pair are checked as before through `assertLoggedOut`. A refused sign-in works the same way. Straight after clicking `loginSpan` with no account offered, the toast is null and the page is logged out. After the second, the toast is "登录失败，请重试" and the page is still logged out.

For signing in again on the same page, I loop over logout and unregister on one `signedIn()` page. Each button is followed by a second, a logged-out check, a second click on `loginSpan`, another second and a signed-in check. I re-offer the account with `XSBusiSdk.setWxAccount` before each re-click. Whether unregister also withdraws the offer is probably a detail of the test SDK. The existing logout loop avoids the question by calling `signedIn()` afresh each round, and I do not want this test to depend on it either.

The relaunch case calls `signedIn()`, then launches again with `mine("vivo")`. It expects the new page to show "球迷小王" with `hasRegister()` true. The lifecycle test already shows a newly created fragment reading the bound name. A new activity's fragment is the same situation one level up, and the binding is probably static SDK state that outlives the first activity. `setUp` still clears it before each test.

For the replaced-page cases, I add two tests, one per missing path. The first signs in, clicks `R.id.unRegister`, switches to `rb_one` and advances the clock, then expects the "已注销用户" toast. The second clicks `loginSpan` with no offer, switches to `rb_two`, advances the clock and expects "登录失败，请重试". Each then reopens `rb_third` and checks the fresh page is logged out. I also append that fresh-page check to the existing logout half of the lifecycle test.

In `logoutAndUnregisterNeedASignIn`, after the immediate toast check I advance the clock by a second. I then assert the latest toast is still "您还未进行登录" and the page is still logged out. If the button had scheduled a logout toast anyway, the latest text would change and the test would fail.

The header comment says outcomes are read only after the clock advances a second. That becomes untrue, so I amend it to say some tests also read the page before the clock moves, to pin down what the click settles at once. No helper signature changes. `mine`, `signedIn` and `idleFor` keep their behaviour, and the new helper is private to the class.

@@ -2,13 +2,15 @@
  * Robolectric tests of the third tab, the account page: its three web links, the WeChat sign-in
  * flow fed by a test account set on XSBusiSdk, logout and unregister with their toasts, and the
  * device brand that decides whether the account controls show. Each test starts with no account
- * offered and none bound. Sign-in and logout outcomes are read only after the main looper's clock
- * has been advanced by a second.
+ * offered and none bound. Sign-in and logout outcomes are read after the main looper's clock has
+ * been advanced by a second; some tests also read the page before the clock moves, to pin down
+ * what a click settles at once and what waits for the delayed result.
  */
 package com.pellabex.android.dgqq.shell.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.pellabex.android.dgqq.shell.activity.MainActivityTest.text;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +91,12 @@
         // The result reaches the page only after this delay.
         idleFor(1000);
         return page;
+    }
+
+    private static void assertLoggedOut(View page) {
+        // Logged out means no binding and the prompt back in the name view.
+        assertFalse(UnityNative.hasRegister());
+        assertEquals("点击登录", text(page, R.id.userName));
     }
 
     @Test
@@ -127,13 +135,30 @@
         View page = mine("vivo");
         // The name view holds the logged-out prompt before any sign-in.
         assertEquals("点击登录", text(page, R.id.userName));
-        page.findViewById(R.id.loginSpan).performClick();
+        ShadowToast.reset();
+        page.findViewById(R.id.loginSpan).performClick();
+        // Before the clock moves the refusal has not been reported yet.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertLoggedOut(page);
         idleFor(1000);
         // A refused sign-in reaches the user only as a toast; ShadowToast keeps the text of the
         // latest toast shown.
         assertEquals("登录失败，请重试", ShadowToast.getTextOfLatestToast());
-        assertFalse(UnityNative.hasRegister());
+        assertLoggedOut(page);
+    }
+
+    @Test
+    public void weChatSignInReachesThePageOnlyWhenTheClockAdvances() {
+        XSBusiSdk.setWxAccount("球迷小王", AVATAR);
+        View page = mine("vivo");
+        page.findViewById(R.id.loginSpan).performClick();
+        // Running only the tasks already due leaves the delayed result pending, so the name still
+        // holds the prompt.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("点击登录", text(page, R.id.userName));
+        idleFor(1000);
+        assertTrue(UnityNative.hasRegister());
+        assertEquals("球迷小王", text(page, R.id.userName));
     }
 
     @Test
@@ -157,14 +182,44 @@
         // Each button is tried after a fresh sign-in, since either one leaves the account unbound.
         for (int i = 0; i < buttons.length; i++) {
             View page = signedIn();
+            // Clears any toast from the sign-in, so the check below sees only this click.
+            ShadowToast.reset();
             page.findViewById(buttons[i]).performClick();
             // Unbinding happens at the click itself; only the toast and the name update wait for
             // the clock.
             assertFalse(UnityNative.hasRegister());
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertEquals("球迷小王", text(page, R.id.userName));
             idleFor(1000);
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            assertEquals("点击登录", text(page, R.id.userName));
-        }
+            assertLoggedOut(page);
+        }
+    }
+
+    @Test
+    public void signInAgainFromTheSamePageAfterLogoutOrUnregister() {
+        View page = signedIn();
+        for (int id : new int[]{R.id.logout, R.id.unRegister}) {
+            page.findViewById(id).performClick();
+            idleFor(1000);
+            assertLoggedOut(page);
+            // The account is offered again, so the test does not rely on either button keeping
+            // the earlier offer.
+            XSBusiSdk.setWxAccount("球迷小王", AVATAR);
+            page.findViewById(R.id.loginSpan).performClick();
+            idleFor(1000);
+            assertTrue(UnityNative.hasRegister());
+            assertEquals("球迷小王", text(page, R.id.userName));
+        }
+    }
+
+    @Test
+    public void relaunchKeepsTheSignedInName() {
+        signedIn();
+        // The binding outlives the first activity, so a fresh launch opens the page signed in.
+        View page = mine("vivo");
+        assertTrue(UnityNative.hasRegister());
+        assertEquals("球迷小王", text(page, R.id.userName));
     }
 
     @Test
@@ -184,6 +239,31 @@
         idleFor(1000);
         // The logout toast still appears after its page was replaced.
         assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
+        // A new page built after the logout shows the prompt again.
+        assertLoggedOut(MainActivityTest.showTab(activity, R.id.rb_third).getView());
+    }
+
+    @Test
+    public void leavingMineWithinASecondOfUnregisterStillToasts() {
+        View page = signedIn();
+        page.findViewById(R.id.unRegister).performClick();
+        MainActivityTest.showTab(activity, R.id.rb_one);
+        idleFor(1000);
+        // The unregister toast still appears after its page was replaced, and a new page shows
+        // the logged-out prompt.
+        assertEquals("已注销用户", ShadowToast.getTextOfLatestToast());
+        assertLoggedOut(MainActivityTest.showTab(activity, R.id.rb_third).getView());
+    }
+
+    @Test
+    public void leavingMineWithinASecondOfARefusedSignInStillToasts() {
+        View page = mine("vivo");
+        page.findViewById(R.id.loginSpan).performClick();
+        MainActivityTest.showTab(activity, R.id.rb_two);
+        idleFor(1000);
+        // The refusal is still reported after its page was replaced, and nothing was bound.
+        assertEquals("登录失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertLoggedOut(MainActivityTest.showTab(activity, R.id.rb_third).getView());
     }
 
     @Test
@@ -195,6 +275,11 @@
             page.findViewById(id).performClick();
             // With no sign-in, both buttons show the same not-logged-in toast.
             assertEquals("您还未进行登录", ShadowToast.getTextOfLatestToast());
+            // Nothing is posted for later either: after a second the toast is unchanged and the
+            // page still shows the prompt.
+            idleFor(1000);
+            assertEquals("您还未进行登录", ShadowToast.getTextOfLatestToast());
+            assertLoggedOut(page);
         }
     }
 }
